The guide test finds the Hearing guide tile by title but never checks that it found it. If the tile is missing or off screen, the test fails later with an obscure error. It also never checks that reopening the guide after leaving it starts at the start page.

Today the test walks the dashboard grid's laid-out children, compares each tile's `dashboardItemTitleTextView` text with "Hearing guide" and clicks the one that matches. Nothing records whether a match happened. Suppose no tile is titled exactly "Hearing guide", for example because the title becomes "Hearing Guide" or the tile is scrolled out of view. The loop then clicks nothing, `findViewById(R.id.counselingWebView)` probably returns null, and the failure shows up as an error inside `shadowOf` or `getSettings` rather than as a clear "tile not found". The test also covers only one trip into the guide. It never checks that leaving the guide and tapping the tile again gives a fresh page at the start, which a user doing exactly that would notice.

I move the tile search into a helper, `openGuide`, next to `clickBack`. The helper keeps a `found` flag, asserts it with a message before idling, and carries the existing comment about laid-out tiles. I prefer a helper to copying the loop into a second test because both tests need the same lookup. It also keeps the tile title in one place. The existing test changes only in that it calls the helper; every assertion it makes stays as it is.

The new case builds the activity the same way and opens the guide. It presses back right away. The shadow web view has only loaded the start page and nobody has set `setCanGoBack(true)`, so back should leave the guide. The test asserts the web view is gone, the same way the first test does. Then it opens the guide again and checks that the new web view's last loaded URL is "file:///android_asset/hearing_guide/index.html". This depends on the dashboard grid probably being shown again once the guide is left. If it is not, the new found assertion reports that plainly.

As an example, take a grid whose tile reads "Hearing Guide". Today nothing is clicked and the test dies later on a null web view. With the helper it fails at once with "no Hearing guide tile on screen". With the correct title, both paths behave exactly as the current test does.

@@ -43,6 +43,25 @@
         idle();
     }
 
+    /**
+     * Clicks the dashboard tile titled Hearing guide, failing at once if no laid-out tile has
+     * that title, then idles so the guide opens.
+     */
+    private static void openGuide(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.dashboardRecyclerView);
+        boolean found = false;
+        // Only tiles that are laid out are searched, so the guide's tile must be on screen to be
+        // found and clicked.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((TextView) grid.getChildAt(i).findViewById(R.id.dashboardItemTitleTextView)).getText().toString().equals("Hearing guide")) {
+                grid.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no Hearing guide tile on screen", found);
+        idle();
+    }
+
     @Test
     public void theGuideLoadsWithItsTranslationsAndBackGoesBackInsideIt() {
         // Sets the test schedulers before the activity is built, so its presenters run work at
@@ -50,15 +69,7 @@
         TestApp.app();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        RecyclerView grid = activity.findViewById(R.id.dashboardRecyclerView);
-        // Only tiles that are laid out are searched, so the guide's tile must be on screen to be
-        // found and clicked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.dashboardItemTitleTextView)).getText().toString().equals("Hearing guide")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        openGuide(activity);
 
         WebView webView = activity.findViewById(R.id.counselingWebView);
         ShadowWebView page = shadowOf(webView);
@@ -85,4 +96,18 @@
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(activity.findViewById(R.id.counselingWebView) == null);
     }
+
+    @Test
+    public void leavingTheGuideAndOpeningItAgainStartsAtItsStartPage() {
+        TestApp.app();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        openGuide(activity);
+        clickBack(activity);
+        assertTrue(activity.findViewById(R.id.counselingWebView) == null);
+
+        openGuide(activity);
+        WebView webView = activity.findViewById(R.id.counselingWebView);
+        assertEquals("file:///android_asset/hearing_guide/index.html", shadowOf(webView).getLastLoadedUrl());
+    }
 }
